Right now a level file is only partly checked when it is loaded. The start rails, next rails and switch rails are checked against the upper end of the rails array, but nothing else is. Negative indices, bad crossing and joint rails, a bad level-end rail, rail points outside the points array, and levers, bat signals, rail assets or spawn points on missing rails all get through. They only fail later, deep inside track building, with an unhelpful index error.

Every reference a level makes should be checked when the level is loaded. A broken level file should fail right away with a message that says which element is wrong. Existing error messages must stay as they are.

The level configuration has one place where it can reject a broken level while it is loaded: the overridden process(). Today that method does four things. It rejects a level whose rails array is null. It rejects start rail indices that are at least rails.length. It rejects any rail whose getNextRailIndex() is at least rails.length. For every switch, it rejects an incoming or outgoing index that is at least rails.length.

That is the whole check. Every comparison looks only at the upper bound. A value such as -3 passes all of them.

Much of the configuration is never looked at. CrossingConfig and JointConfig each carry several rail indices. LevelEndConfig carries firstIncomingRailIndex. Every RailAssetConfig subclass carries railIndex: LeverConfig, BatSignalConfig, ModelRailAssetConfig and PowerUpSpawnPointConfig. RailConfig carries startPointIndex and endPointIndex, which refer into the points array. None of these is checked.

The track code builds arrays sized from config.getRails().length and config.getCrossings().length. It indexes rails directly with the start rail indices, as in rails[config.getFirstStartRailIndex()]. So an out-of-range or negative index most likely ends in an ArrayIndexOutOfBoundsException somewhere in track construction. That exception names neither the element nor the field. The configuration class is the natural place to catch all of this, because it is the only place that sees the whole level at once together with the array lengths.

My plan is to give the outer class one small static helper. It throws an IllegalArgumentException with a given message unless 0 <= index < count. Each nested config class then gets a package-private method that checks its own indices with that helper.

I keep these methods package-private rather than private on purpose. They are called through subclass references, for example on LeverConfig through a method declared in RailAssetConfig, and private methods are not inherited. I name them checkRails, checkNextRail, checkPoints and checkRail. They need names distinct from anything Config is likely to declare, so that they neither clash with nor shadow a base method.

I considered an alternative. The present process() puts every rule inline in one method, and I could simply keep extending that. But the rules belong to the fields of the individual classes, and four more loops with four more sets of inline comparisons would make the method long and repetitive. Putting the check next to the fields it reads keeps each rule beside its data. It also keeps process() as a readable list of what gets checked.

Existing messages must stay exactly as they are, including the misspelled "Invaild" and the "Rail: " label that actually carries the switch position. Some caller or level author may match on them.

So "Invalid start rail.", "Invalid next rail index: " plus the value, "Invaild incoming rail index. Rail: " plus i and "Invaild outgoing rail index. Rail: " plus i are reused verbatim. The order also stays the same as far as the old checks go: start rails first, then all next rails, then all switches. The other new checks come after those, so a level that failed before on a start or next rail fails with the same message as before.

The one new check placed among the old ones is the rail point check. It runs after all next rails have been checked but before the switches, so it can take over an old switch message.

nextRailIndex needs its own rule. Its unset marker is -2, precisely so that -1 can be given, so -1 must stay legal. Any value below -1 is now rejected with the existing "Invalid next rail index: " message. The comment on that field gets updated to say so.

Every other index uses -1 only as its unset marker and is later used directly as an array index, so it has to be non-negative. In practice this widens the existing start rail and switch checks to reject negative values as well.

Beyond range checks, a few structural contradictions are cheap to catch, and the field names make them plain. A switch whose two outgoing rails are the same rail offers no choice. A crossing whose two incoming rails, or two outgoing rails, are the same is not a crossing. A joint that merges a rail with itself is meaningless. Each of these gets its own message naming the element and its position.

I stop there. Questions such as whether a lever's group has a matching switch depend on meaning I can only guess at.

On null handling: the optional arrays are reached through their getters, which already replace null with an empty array and store it in the field. The switch loop already relies on this, and the crossing, joint, lever, bat signal and rail asset loops follow the same pattern. This adds no visible difference, because every later getter call would have produced the same empty array.

Spawn points are the exception. getSpawnPoints() returns null when the array is absent, and the level code reads it as is. So process() checks that field only when it is non-null and leaves the getter untouched.

points and levelEndPoint are marked @Required. I do not want process() to fail with a NullPointerException on them, whatever order the base class uses for the required check and process(). So their checks run only when they are present, and a missing value is left to the required check.

One thing still has to be checked: whether Config runs the required check before process(). Probably it does. If it did not, an unset start rail left at -1 would now be reported as "Invalid start rail." instead of as a missing value. That is still an IllegalArgumentException, and still an honest one.

Two examples show the effect, both with three rails. First, a switch at position 0 with firstIncomingRailIndex -3. Today, -3 >= 3 is false, so the level loads, and the failure comes later when the track code indexes rails. With the new lines the helper sees index < 0 and throws "Invaild incoming rail index. Rail: 0" during loading.

Second, a crossing at position 1 with firstIncomingRailIndex 7. Today nothing looks at crossings at all. Now the level fails with "Invalid first incoming rail index. Crossing: 1". A bat signal at position 0 with railIndex 5 likewise gives "Invalid rail index. Bat signal: 0".

A valid level is unaffected. Every index lies in range, so no new exception fires. The only state process() changes is turning null optional arrays into empty ones, which the getters would do on first access anyway.

Tests should pin down the following. Each old message still appears for its old trigger, and also for the newly rejected negative values. nextRailIndex accepts -1 and rejects -2 and below. Each new element kind is rejected with its own message and position for a value of rails.length and for -1. The duplicate-rail checks reject switches, crossings and joints as described. A level without spawnPoints still loads and still returns null from getSpawnPoints(). A rail with endPointIndex equal to points.length is rejected with its rail position.

@@ -169,8 +169,12 @@
     }
 
     /**
-     * Checks that the start rails, every next rail and every switch rail reference an index below
-     * rails.length. Any violation throws IllegalArgumentException.
+     * Checks every reference of the level: the start rails, every next rail, the incoming and
+     * outgoing rails of switches, crossings and joints, the incoming rail of the level end and the
+     * rail of every lever, bat signal, rail asset and spawn point must name an existing rail, and
+     * the start and end point of every rail must name an existing point. Only nextRailIndex may be
+     * -1; every other index must not be negative. Switches, crossings and joints must not use the
+     * same rail twice on one side. Any violation throws IllegalArgumentException.
      */
     @Override
     protected void process() {
@@ -178,21 +182,43 @@
         // here.
         if (rails == null)
             throw new IllegalArgumentException("There are no rails.");
-        if (firstStartRailIndex >= rails.length || secondStartRailIndex >= rails.length)
-            throw new IllegalArgumentException("Invalid start rail.");
+        requireIndexInRange(firstStartRailIndex, rails.length, "Invalid start rail.");
+        requireIndexInRange(secondStartRailIndex, rails.length, "Invalid start rail.");
         for (RailConfig rail : rails)
-            if (rail.getNextRailIndex() >= rails.length)
-                throw new IllegalArgumentException("Invalid next rail index: " + rail.getNextRailIndex());
-        // getSwitches() turns null into an empty array, so switches[i] below is never read from a
-        // null array.
-        for (int i = 0; i < getSwitches().length; i++) {
-            SwitchConfig switchConfig = switches[i];
-            if (switchConfig.getIncomingRailIndex() >= rails.length)
-                throw new IllegalArgumentException("Invaild incoming rail index. Rail: " + i);
-            if (switchConfig.getFirstOutgoingRailIndex() >= rails.length
-                || switchConfig.getSecondOutgoingRailIndex() >= rails.length)
-                throw new IllegalArgumentException("Invaild outgoing rail index. Rail: " + i);
-        }
+            rail.checkNextRail(rails.length);
+        // points and levelEndPoint are required; if one is missing, reporting that is left to the
+        // required check instead of failing here.
+        if (points != null)
+            for (int i = 0; i < rails.length; i++)
+                rails[i].checkPoints(i, points.length);
+        // getSwitches() and the other getters below turn null into an empty array, so none of the
+        // arrays is read while null.
+        for (int i = 0; i < getSwitches().length; i++)
+            switches[i].checkRails(i, rails.length);
+        for (int i = 0; i < getCrossings().length; i++)
+            crossings[i].checkRails(i, rails.length);
+        for (int i = 0; i < getJoints().length; i++)
+            joints[i].checkRails(i, rails.length);
+        if (levelEndPoint != null)
+            levelEndPoint.checkRails(rails.length);
+        for (int i = 0; i < getLevers().length; i++)
+            levers[i].checkRail("Lever", i, rails.length);
+        for (int i = 0; i < getBatSignalConfigs().length; i++)
+            batSignals[i].checkRail("Bat signal", i, rails.length);
+        for (int i = 0; i < getRailAssets().length; i++)
+            railAssets[i].checkRail("Rail asset", i, rails.length);
+        // Spawn points get no empty default, since callers read a missing array as null.
+        if (spawnPoints != null)
+            for (int i = 0; i < spawnPoints.length; i++)
+                spawnPoints[i].checkRail("Spawn point", i, rails.length);
+    }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless 0 <= index < count.
+     */
+    private static void requireIndexInRange(int index, int count, String message) {
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException(message);
     }
 
     public abstract static class TrackSegmentConfig extends Config {
@@ -233,6 +259,7 @@
 
         /**
          * With -2 as the unset marker, a config may give -1 here without counting as missing.
+         * -1 is the only negative value that process accepts for it.
          */
         @Required(initialIntValue = -2)
         private int nextRailIndex = -2;
@@ -249,6 +276,26 @@
             return nextRailIndex;
         }
 
+        /**
+         * Checks that the next rail is -1 or an existing rail. The message keeps the rejected
+         * value.
+         */
+        void checkNextRail(int railCount) {
+            if (nextRailIndex < -1 || nextRailIndex >= railCount)
+                throw new IllegalArgumentException("Invalid next rail index: " + nextRailIndex);
+        }
+
+        /**
+         * Checks that both ends of the rail name an existing point. index is the position of this
+         * rail in the rails array and only serves the message.
+         */
+        void checkPoints(int index, int pointCount) {
+            requireIndexInRange(startPointIndex, pointCount,
+                "Invalid start point index. Rail: " + index);
+            requireIndexInRange(endPointIndex, pointCount,
+                "Invalid end point index. Rail: " + index);
+        }
+
     }
 
     public static class SwitchConfig extends PositionedTrackSegmentConfig {
@@ -289,6 +336,23 @@
         public boolean isDefaultSecond() {
             return defaultSecond;
         }
+
+        /**
+         * Checks the incoming and both outgoing rails against the number of rails and rejects a
+         * switch whose two outgoing rails are the same. index is the position of this switch in
+         * the switches array; the range messages label it "Rail" as they always have.
+         */
+        void checkRails(int index, int railCount) {
+            requireIndexInRange(firstIncomingRailIndex, railCount,
+                "Invaild incoming rail index. Rail: " + index);
+            requireIndexInRange(firstOutgoingRailIndex, railCount,
+                "Invaild outgoing rail index. Rail: " + index);
+            requireIndexInRange(secondOutgoingRailIndex, railCount,
+                "Invaild outgoing rail index. Rail: " + index);
+            if (firstOutgoingRailIndex == secondOutgoingRailIndex)
+                throw new IllegalArgumentException(
+                    "Switch " + index + " leads to the same outgoing rail twice.");
+        }
     }
 
     public static class CrossingConfig extends PositionedTrackSegmentConfig {
@@ -319,6 +383,28 @@
         public int getSecondIncomingRailIndex() {
             return secondIncomingRailIndex;
         }
+
+        /**
+         * Checks all four rails against the number of rails and rejects a crossing that uses the
+         * same rail twice on one side. index is the position of this crossing in the crossings
+         * array and only serves the message.
+         */
+        void checkRails(int index, int railCount) {
+            requireIndexInRange(firstIncomingRailIndex, railCount,
+                "Invalid first incoming rail index. Crossing: " + index);
+            requireIndexInRange(secondIncomingRailIndex, railCount,
+                "Invalid second incoming rail index. Crossing: " + index);
+            requireIndexInRange(firstOutgoingRailIndex, railCount,
+                "Invalid first outgoing rail index. Crossing: " + index);
+            requireIndexInRange(secondOutgoingRailIndex, railCount,
+                "Invalid second outgoing rail index. Crossing: " + index);
+            if (firstIncomingRailIndex == secondIncomingRailIndex)
+                throw new IllegalArgumentException(
+                    "Crossing " + index + " uses the same incoming rail twice.");
+            if (firstOutgoingRailIndex == secondOutgoingRailIndex)
+                throw new IllegalArgumentException(
+                    "Crossing " + index + " uses the same outgoing rail twice.");
+        }
     }
 
     public static class JointConfig extends PositionedTrackSegmentConfig {
@@ -341,6 +427,23 @@
 
         public int getSecondIncomingRailIndex() {
             return secondIncomingRailIndex;
+        }
+
+        /**
+         * Checks all three rails against the number of rails and rejects a joint that merges a
+         * rail with itself. index is the position of this joint in the joints array and only
+         * serves the message.
+         */
+        void checkRails(int index, int railCount) {
+            requireIndexInRange(firstIncomingRailIndex, railCount,
+                "Invalid first incoming rail index. Joint: " + index);
+            requireIndexInRange(secondIncomingRailIndex, railCount,
+                "Invalid second incoming rail index. Joint: " + index);
+            requireIndexInRange(firstOutgoingRailIndex, railCount,
+                "Invalid outgoing rail index. Joint: " + index);
+            if (firstIncomingRailIndex == secondIncomingRailIndex)
+                throw new IllegalArgumentException(
+                    "Joint " + index + " uses the same incoming rail twice.");
         }
     }
 
@@ -424,6 +527,15 @@
         public float getCurveParameter() {
             return curveParameter;
         }
+
+        /**
+         * Checks that the asset sits on an existing rail. kind and index only serve the message,
+         * for example "Invalid rail index. Lever: 2".
+         */
+        void checkRail(String kind, int index, int railCount) {
+            requireIndexInRange(railIndex, railCount,
+                "Invalid rail index. " + kind + ": " + index);
+        }
     }
 
     public static class LevelEndConfig extends Config {
@@ -466,6 +578,14 @@
 
         public float getLastRailLength() {
             return lastRailLength;
+        }
+
+        /**
+         * Checks that the level end is reached from an existing rail.
+         */
+        void checkRails(int railCount) {
+            requireIndexInRange(firstIncomingRailIndex, railCount,
+                "Invalid level end incoming rail index: " + firstIncomingRailIndex);
         }
     }
 
